Computing the skip status of an ad does more work than its result needs. The constructor gathers every skip flag first and throws most of them away afterwards. On a TV it still looks up the VPAID skip option, only to clear it because the delay is negative. A trafficked skippable flag is read even when the VPAID option replaces it. The publisher options are fetched three times in a row. This runs for every ad the player controls show. It should read only the settings that decide the outcome, with exactly the same skippable flag and delay for every ad and configuration.

Right now the constructor works in three layers, each one writing over the last. First it sets `skippable` and `delay` from the TV branch, the publisher branch or the trafficked branch. Then, for a VPAID ad with a configuration, it overwrites `skippable` with `getVPAIDOptions().isEnableSkip()`. Finally it forces `skippable` to false when `delay < 0`. The result is correct, but every layer reads its inputs even when a later layer will discard them. The player controls build a new instance for each ad, and the skip button then reads `isSkippable()` and `getDelay()`. So this waste happens on every ad start.

The waste falls into three cases. On a TV the delay is fixed at -1, so the outcome is always false, yet a VPAID ad still goes through the configuration to its VPAID options. When the trafficked branch runs on a VPAID ad, `isTraffickedSkippable()` is read and then overwritten. The publisher branch calls `getPublisherOptions()` three times: once in the condition, once to work out `getSkipDelay() >= 0`, and once more to read the same delay into `delay`.

All of this comes from computing `skippable` before the delay is known. The delay is what decides whether any flag matters at all. So I want to resolve the delay first, into a local `skipDelay`. Then I pick exactly one source for `skippable`, in the order the class comment states: a negative delay wins, then the VPAID override, then the publisher or trafficked setting. In the publisher branch, `skippable` used to be `getSkipDelay() >= 0`. Once negative delays are handled first, that is simply true, so the branch only records that publisher settings apply and reads the delay once. The trafficked branch reads only the skippable time. Its flag is read at the very end, and only if neither the negative delay nor VPAID has decided the outcome.

Another option would be to keep the current structure and return early after the TV branch. That fixes only one of the three cases, and it breaks the single-exit shape the rest of the constructor relies on. With one if/else-if chain at the end, `skippable` is assigned exactly once on every path. That also lets me declare the field `final`, like `delay` already is. The private two-argument constructor assigns both fields once, so it still compiles.

One edge case needs care: `adObject.getVideoMedia().getType()` is evaluated on every path today, including TV and negative delays. If I skipped that call when the delay is negative, an ad whose video media is null would stop throwing there. That would change behaviour, not just cost. So I read the media type unconditionally, after the delay and before the chain, and keep it in a local `forceVPAIDSettings`. It costs one getter chain, and failures stay exactly as they are. The VPAID lookup itself, `getVPAIDOptions().isEnableSkip()`, is what gets skipped when the delay is negative.

The order of the trafficked getters changes slightly: the time is now read before the flag. These look like plain accessors on the ad object, so that should not matter, but it is worth checking that neither one has side effects. `shouldUsePublisherSkipSettings()` and `isTelevision()` are called exactly as before.

Some examples, before and after. On a TV with a VPAID ad whose configuration enables skipping: today the VPAID option sets `skippable` to true, and the delay check turns it back to false, with delay -1. Under the new code the delay is -1, the chain stops at the first test, and the result is still false and -1, without touching the VPAID options. For a non-TV trafficked ad with flag true, time 5000 and a non-VPAID medium, both versions give true and 5000. With a publisher forced delay of 3000 and a VPAID configuration that disables skipping, both versions give false and 3000, but the new one fetches the publisher options twice instead of three times. With a forced publisher delay of -1, both give false and -1.

Some comments need updating. The TV comment refers to "the final check below", and the publisher comment promises that -1 gives skippable false. Both stay true, but the check is no longer last, so I reword them to point at the delay check. The comment about VPAID re-enabling skipping on TV describes an overwrite that will no longer happen, so it becomes a comment explaining the order of the chain. The class-level priority description still matches the chain and stays as it is.

Tests should cover every corner of that priority: TV with and without a VPAID configuration, publisher forced delays of -1, 0 and a positive value, VPAID with skipping enabled and disabled on top of each source, and a trafficked flag of false with a positive time. Each should check both `isSkippable()` and `getDelay()`. With mocks, they can also assert that the VPAID options are never queried when the delay is negative, and that the trafficked flag is not read for VPAID ads with a configuration.

@@ -11,7 +11,7 @@
  */
 public class SVSSkipStatus {
 
-   private boolean skippable;
+   private final boolean skippable;
 
    // -----------------------> Internal usage
 
@@ -21,40 +21,48 @@
    }
 
    public SVSSkipStatus(SVSAdObject adObject, SVSAdPlayerConfiguration adPlayerConfiguration){
-       // compute skip status
+       // compute skip delay first: it decides which skippable flag, if any, still has to be read
+       boolean usePublisherSettings = false;
+       long skipDelay;
        if (SCSUtil.isTelevision()) {
            // by default Android TV doesn't manage skippable ad
-           this.skippable = false;
-           // Negative delay marks the ad as never skippable, which the final check below enforces
-           // as well.
-           this.delay = -1;
+           // Negative delay marks the ad as never skippable, which the delay check below turns
+           // into skippable false.
+           skipDelay = -1;
        } else {
            // other devices : use standard skip settings
 
            if (adObject.shouldUsePublisherSkipSettings() && adPlayerConfiguration != null && adPlayerConfiguration.getPublisherOptions().isForceSkipDelay()) {
                // use publisher skip settings
-               skippable = adPlayerConfiguration.getPublisherOptions().getSkipDelay() >= 0;
+               usePublisherSettings = true;
                // A forced publisher delay below zero disables skipping, for example -1 gives
-               // skippable false.
-               delay = adPlayerConfiguration.getPublisherOptions().getSkipDelay();
+               // skippable false through the delay check below.
+               skipDelay = adPlayerConfiguration.getPublisherOptions().getSkipDelay();
            } else {
-               // use standard trafficked skip settings
-               skippable = adObject.isTraffickedSkippable();
-               delay = adObject.getTraffickedSkippableTime();
+               // use standard trafficked skip settings, the skippable flag is only read if still needed
+               skipDelay = adObject.getTraffickedSkippableTime();
            }
        }
 
-       // VPAID can re-enable skipping even on TV, but the delay check below still clears it when
-       // the delay is negative.
-       if(adObject.getVideoMedia().getType() == SVSVideoMediaAdObject.MediaType.VPAID && adPlayerConfiguration != null){
-           // force VPAID Skip settings
-           skippable = adPlayerConfiguration.getVPAIDOptions().isEnableSkip();
-       }
+       this.delay = skipDelay;
 
-       // Runs last so that no earlier branch can leave skippable true with a negative delay.
-       if(delay < 0) {
+       // The media type is still read on every path, so an ad without video media fails here as it
+       // always did.
+       boolean forceVPAIDSettings = adObject.getVideoMedia().getType() == SVSVideoMediaAdObject.MediaType.VPAID && adPlayerConfiguration != null;
+
+       // A negative delay is checked first so that no later branch can leave skippable true with it,
+       // and so that no skippable flag is read when it would be discarded anyway.
+       if(skipDelay < 0) {
            // force skippable to false if skip delay is < 0 (no skip not managed)
-           skippable  = false;
+           this.skippable = false;
+       } else if (forceVPAIDSettings) {
+           // force VPAID Skip settings, they take over the publisher or trafficked flag
+           this.skippable = adPlayerConfiguration.getVPAIDOptions().isEnableSkip();
+       } else if (usePublisherSettings) {
+           // a forced publisher delay that is not negative always allows skipping
+           this.skippable = true;
+       } else {
+           this.skippable = adObject.isTraffickedSkippable();
        }
    }
 
